The device stand-in that world tests use for the picker is too crude to test much of the picking code. Every name gets PNG bytes, and every file that is not a .png is reported as a PDF. Queries ignore the columns the caller asks for and never report a type. A picture cannot be given a size, and nothing models a picked file that is no longer on the device.

Wanted: the stand-in behaves like the media store. Types and encodings follow the extension, queries return the requested columns, pictures can be sized, and a test can make a picked file vanish.

Today the gallery stand-in answers every question in one fixed way. `galleryPicture` always draws a 40 by 30 RGB image and writes it with the "png" format, whatever the name says. `Gallery.getType` returns "image/png" when the path ends in ".png" and "application/pdf" otherwise. `query` ignores its projection. It always builds a cursor with the columns "_display_name", "_size" and "_data" in that order, and always adds a row, whether the file is there or not.

That is enough for the current callers. They pick "team.png" or "line4.png" as pictures and "rules.pdf" as a document. It stops being enough as soon as a test wants something nearer a real phone.

Two examples show the gap. Take `galleryPicture("shift.jpg")`. Today the file named shift.jpg holds PNG bytes, and `getType` on its address answers "application/pdf", because ".jpg" is not ".png". Any app code that branches on the mime type would treat a photo as a document. Any code that decodes by extension would be reading a format other than the one the name promises.

Now take a query with the projection {"_data"}, the way picker code often asks for the path alone. The cursor still comes back with "_display_name" at index 0. Code that reads column 0 gets "team.png" instead of the path. A test could pass or fail for a reason that never happens on a device.

The fix belongs in this base class, not in each screen test. The gallery, `galleryPicture` and `deviceDocument` are the one place where the pretend device is defined. Every world test that picks a file goes through them.

I want the type to come from the extension, as the media store's answer does. I considered the platform's MimeTypeMap, but under Robolectric its table starts empty, so it would answer null for everything. A small map kept in `Gallery` is predictable and readable. It covers png, jpg, jpeg, gif, bmp, pdf, txt, doc, docx, xls and mp4. An unknown or missing extension gets "application/octet-stream", which is what a generic provider reports for bytes it cannot place.

The extension is lowercased with `Locale.ROOT`. So "Scan.PNG" is an image too, where the old `endsWith(".png")` check would have called it a PDF. The existing callers still get what they get now: ".png" still gives "image/png", and ".pdf" still gives "application/pdf".

For pictures, the same extension picks the encoder. `ImageIO.write` takes format names such as "png", "jpg", "jpeg", "gif" and "bmp", so the lowercased extension can go straight in. TYPE_INT_RGB has no alpha, so the JPEG writer accepts it. When no writer matches, as with "photo.heic" or a name with no dot, `ImageIO.write` returns false instead of throwing. Today that boolean is thrown away, which would leave a test working against a file that was never written. I check it and throw an IllegalArgumentException that names the file, so the mistake shows up in the test's own setup.

Sizing comes from an overload that takes width and height. The one-argument form keeps its signature and delegates with 40 and 30, so "team.png" and "line4.png" still produce the same 40 by 30 PNG. A test can now pick a large photo to check scaling or thumbnailing.

The query becomes faithful in two ways. First, it honours the projection. With a projection, the cursor has exactly those columns in that order. With null it has all the columns the stand-in keeps: the old three, followed by "mime_type", answered by the same extension map as `getType`. Code that looks columns up by name, which is probably how the app reads them, sees the same values as before. Code that reads by index against its own projection now gets what it asked for. A column the stand-in does not know comes back as null, as a provider with no value for it would give. Throwing there would break a screen over a detail no test is trying to check.

Second, a file that no longer exists gives an empty cursor with the right columns but no row. That is how the media store answers for an item deleted after it was picked. `openFile` needs no change, because `ParcelFileDescriptor.open` on a missing file already throws FileNotFoundException. Together these let a test check how a screen copes when the chosen file vanishes between picking and uploading.

To reach that state, tests need a helper that deletes the file behind an address handed back by `galleryPicture` or `deviceDocument`. It uses the same `Gallery.file(uri.getLastPathSegment())` lookup as the provider. If the delete fails, it throws IllegalStateException. Otherwise a typo in the test would leave the file in place, and the test would quietly check nothing.

I keep `Gallery.uri` as it is, including the call to `Robolectric.setupContentProvider` on every use. Registering again per address already works for tests that pick several files, and changing it is not part of this task. `deviceDocument` stays as it is too. It still writes the given text, and its type now follows the name, so "rules.pdf" is still "application/pdf". The class Javadoc that lists what the provider answers has to grow. It will mention the type and say that nothing is answered for a file no longer on the device, so the comment stays true.

Three edge cases need care. A name with a dot but no extension, like "notes.", gives the empty string, so the type is "application/octet-stream" and a picture fails with the clear exception. A name with several dots, like "shift.2024.jpg", uses the part after the last dot. A projection that repeats a column is fine for MatrixCursor, and each copy gets the same value.

Three checks are worth pinning. A jpg picture must decode as JPEG and report "image/jpeg" through both `getType` and the "mime_type" column. A projection of {"_data"} must give the path at index 0. After the helper removes a picked file, the query must return zero rows and `openFile` must throw. The existing callers should behave exactly as before, and their passing suites will show that the defaults are unchanged.

@@ -26,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -81,10 +84,19 @@
 
     /**
      * A picture in the device's gallery, or a document: the content:// address the picker hands
-     * back, served by a provider that answers as the media store does (name, size, path, bytes).
+     * back, served by a provider that answers as the media store does (name, size, path, type, bytes,
+     * and nothing for a file no longer on the device).
      */
     protected static Uri galleryPicture(String name) throws Exception {
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", Gallery.file(name));
+        return galleryPicture(name, 40, 30);
+    }
+
+    /** a picture of that many pixels, encoded as its extension says (png, jpg, gif, bmp) */
+    protected static Uri galleryPicture(String name, int width, int height) throws Exception {
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), Gallery.extension(name),
+                Gallery.file(name))) {
+            throw new IllegalArgumentException("no picture can be encoded for " + name);
+        }
         return Gallery.uri(name);
     }
 
@@ -103,10 +115,63 @@
             return Uri.parse("content://test.gallery/" + name);
         }
 
+        /** what the media store answers for a file name's extension; anything else is plain bytes */
+        private static final Map<String, String> TYPES = new HashMap<>();
+
+        static {
+            TYPES.put("png", "image/png");
+            TYPES.put("jpg", "image/jpeg");
+            TYPES.put("jpeg", "image/jpeg");
+            TYPES.put("gif", "image/gif");
+            TYPES.put("bmp", "image/bmp");
+            TYPES.put("pdf", "application/pdf");
+            TYPES.put("txt", "text/plain");
+            TYPES.put("doc", "application/msword");
+            TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            TYPES.put("xls", "application/vnd.ms-excel");
+            TYPES.put("mp4", "video/mp4");
+        }
+
+        /** the columns the media store keeps; a projection picks some of them, in its own order */
+        private static final String[] COLUMNS = {"_display_name", "_size", "_data", "mime_type"};
+
+        static String extension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        static String type(String name) {
+            String type = TYPES.get(extension(name));
+            return type == null ? "application/octet-stream" : type;
+        }
+
+        private static Object column(File file, String column) {
+            switch (column) {
+                case "_display_name":
+                    return file.getName();
+                case "_size":
+                    return file.length();
+                case "_data":
+                    return file.getPath();
+                case "mime_type":
+                    return type(file.getName());
+                default:
+                    return null;
+            }
+        }
+
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             File file = file(uri.getLastPathSegment());
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size", "_data"});
-            cursor.addRow(new Object[]{file.getName(), file.length(), file.getPath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!file.exists()) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(file, columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -115,7 +180,7 @@
         }
 
         public String getType(Uri uri) {
-            return uri.getPath().endsWith(".png") ? "image/png" : "application/pdf";
+            return type(uri.getLastPathSegment());
         }
 
         public boolean onCreate() {
@@ -132,6 +197,13 @@
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** the file behind an address the picker handed back goes from the device, as when the user deletes it */
+    protected static void removeFromDevice(Uri uri) {
+        if (!Gallery.file(uri.getLastPathSegment()).delete()) {
+            throw new IllegalStateException("nothing on the device at " + uri);
         }
     }
 
